Choosing the remove option in the network menu gives no feedback when the removal does not happen. The result of the WiFi removal call is ignored, and the dialog passes along whatever SSID and BSSID the arguments hold, even when one is missing. The dialog closes either way. Users should see a short message when the network cannot be removed, instead of assuming it worked.

The i4 case in onClick dismisses the dialog and calls WifiMonitor.getInstance(AppContext.getContext()).removeNetwork with the SSID and BSSID read from the arguments. The comment above that call says outright that the boolean result is thrown away. From the user's side, choosing the option always looks the same: the sheet closes and nothing else happens. That is true whether the network was removed or the call returned false. The call also runs even when the arguments lack StringConstants.KEY_BSSID or KEY_SSID, so removeNetwork probably receives a null it cannot match against any configured network.

I want the dialog to report both failures without changing the success path. The dialog is dismissed at the top of the case, so any feedback has to outlive it. A Toast built on AppContext.getContext() does that, and that context is already how this case reaches WifiMonitor. I considered keeping the dialog open on failure and showing the error inside it. That would need new views in a layout this class only inflates, and the dismiss-first order of this case would have to change. A Toast needs only one new import, android.widget.Toast, next to the existing TextView import. I keep the message texts as plain literals. The layout resources here have opaque ids, and I will not invent new ones.

The flow after the dismiss becomes this. I read ssid and bssid into locals. If either is null, I show a "cannot remove" Toast and break without touching WifiMonitor. Otherwise I call removeNetwork, keep its boolean, and show a "Could not remove network" Toast naming the SSID only when it is false. When the call succeeds, nothing new is shown, so the common case behaves exactly as today. I also rewrite the comment, because its claim that the result is unused stops being true. The locals are declared inside the switch block. No other case uses the names ssid, bssid or removed, so they do not clash. The i5 disconnect path and the activity-launching cases stay untouched.

Two examples show the difference. Arguments hold SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff", and removeNetwork returns false, perhaps because the app does not own that configuration. Today the dialog just closes. After the change, it closes and the Toast "Could not remove network Home" appears. Arguments hold SSID "Home" but no BSSID. Today removeNetwork("Home", null) runs and its outcome is lost. After the change, removeNetwork is never called, and the Toast says the network cannot be removed because its SSID or BSSID is unknown.

A test should cover both paths with a WifiMonitor whose removeNetwork returns false, and with a missing BSSID. In each, the Toast should be shown. It should also confirm that a true result shows no Toast, and that the dialog is dismissed in all three cases.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ItemListActivity;
 import com.network.mooli.zonico.R;
@@ -119,9 +120,23 @@
                 break;
             case R.id.i4:
                 this.dismiss();
-                // The network is identified by both the SSID and the BSSID from the arguments. The
-                // boolean result of removeNetwork is not used here.
-                WifiMonitor.getInstance(AppContext.getContext()).removeNetwork(getArguments().getString(StringConstants.KEY_SSID), getArguments().getString(StringConstants.KEY_BSSID));
+                // The network is identified by both the SSID and the BSSID from the arguments. If
+                // either is missing, or removeNetwork reports failure, the user is told so instead
+                // of the dialog closing as if the network had been removed.
+                String ssid = getArguments().getString(StringConstants.KEY_SSID);
+                String bssid = getArguments().getString(StringConstants.KEY_BSSID);
+                if (ssid == null || bssid == null) {
+                    Toast.makeText(AppContext.getContext(),
+                            "Cannot remove this network: its SSID or BSSID is unknown",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                boolean removed = WifiMonitor.getInstance(AppContext.getContext()).removeNetwork(ssid, bssid);
+                if (!removed) {
+                    Toast.makeText(AppContext.getContext(),
+                            "Could not remove network " + ssid,
+                            Toast.LENGTH_SHORT).show();
+                }
                 break;
             case R.id.i5:
                 // Disconnects through the shared WifiMonitor instance, then closes the dialog.
